The response reader only recognises a compressed body when the Content-Encoding header is spelled exactly "Content-Encoding" and its value is exactly "gzip". A server that sends the name in lower case, writes "GZIP", uses "x-gzip", uses "deflate", or lists several codings such as "gzip, deflate" gets its compressed bytes handed back to callers as if they were the real body. Bodies should come back decoded for every gzip and deflate form servers actually send, including raw deflate without a zlib header. Unknown codings must still return the bytes as sent, and a body that fails to decode must still yield null.

Today getHttpResponse decides how to read a 200 body from one check. It asks rc.responseHeaders for the key "Content-Encoding" and compares the value with "gzip" using equals. If that holds, the entity stream goes through getZipResponse. Otherwise it goes through getNoZipResponse, which copies the bytes unchanged. There is no third path, so every other encoding a server might name ends up as raw bytes in rc.responseBytes.

The check is narrower than HTTP allows in three ways. Header names are case-insensitive, but the lookup is an exact map key. The map that getResponseHeaders builds probably keeps names as the server sent them, so "content-encoding: gzip" misses the key and the gzip bytes are returned still compressed. Coding values are case-insensitive too, so "GZIP" fails equals("gzip"). The header can also carry a list, or appear on several lines, and that map probably keeps only one value per name. On top of this, "x-gzip" and "deflate" are legitimate codings that the code does not handle at all.

Take a body of "hello" served with "Content-Encoding: deflate". Today iszip stays false, getNoZipResponse copies the compressed bytes, and the caller gets a short array that starts with the zlib header byte 0x78 instead of the five bytes of "hello". With "Content-Encoding: GZIP", the caller gets an array starting with 0x1f 0x8b, the gzip magic number. In both cases the status is 200 and nothing signals a problem. A login or verify caller parsing the body would just see garbage.

I want the coding list to come from the response itself rather than from the collapsed map. HttpMessage.getHeaders(String) in HttpCore matches names without regard to case and returns every header line with that name. So a private getContentCodings can walk those headers, split each value on commas, trim each piece, lower-case it with Locale.ENGLISH, and collect the non-empty pieces in order. That yields, for example, ["gzip", "deflate"] for "gzip, deflate", and ["gzip"] for "content-encoding: GZIP". I leave the map in rc.responseHeaders exactly as it is, because callers may read it and nothing about it needs to change.

Next is the reading order. Stacked codings are listed in the order the server applied them, so they have to be undone from last to first. That is awkward with streams chained off the entity. It is simple if the body is first read as sent and each coding is then undone on a byte array. So getHttpResponse reads every 200 body through getNoZipResponse. If that returns null, meaning an IOException while reading, the method returns null as it does now. It then passes the bytes and the coding list to a new decodeContent. A null result from decodeContent also turns the whole result into null. That keeps today's rule that a body which cannot be read or decoded makes getHttpResponse return null, as a corrupt gzip body already does.

decodeContent first checks whether every coding in the list is one it knows: gzip, x-gzip, deflate or identity. If any is unknown, such as "br", it returns the bytes untouched. That matches what happens today for any non-gzip value, and it avoids half-decoding a stack that cannot be fully undone. Otherwise it walks the list backwards. For gzip and x-gzip it reuses getZipResponse over a ByteArrayInputStream. For deflate it calls a new inflater-based routine. Identity leaves the bytes as they are. An empty list, which is the case for an uncoded response, returns the body unchanged, so plain responses come out as they do now.

Reusing getZipResponse keeps the gzip behaviour the same, including its failure mode. GZIPInputStream still reads the header in its constructor, so a body that is not really gzip still fails with an IOException and produces null. An empty body declared as gzip still produces null through the same EOF. The only change there is the comment about closing. Closing gzip now closes an in-memory stream, not the entity stream. The entity stream in is still closed in the finally block of getHttpResponse, because getNoZipResponse does not close it.

Deflate needs more care than gzip. HTTP defines "deflate" as zlib-wrapped data, but some servers send raw deflate with no zlib header. getDeflateResponse therefore tries an Inflater in zlib mode first. If that raises DataFormatException, or the stream turns out incomplete, it retries with nowrap set to true. Only if both attempts fail does it print the trace and return null. The Inflater documentation says that in nowrap mode an extra dummy byte must follow the input, so the raw attempt inflates a copy of the data that is one byte longer. The dummy byte is simply left unconsumed once the stream reports finished.

The inflate loop has to avoid spinning forever on truncated input. While the inflater is not finished, each call to inflate writes what it produced into a ByteArrayOutputStream. If a call produces nothing and the inflater reports needsInput or needsDictionary, the data has run out or requires a preset dictionary, and the routine throws an IOException. The inflater is always ended in a finally block so its native memory is released. The buffer is 1024 bytes, to match the other two readers.

I considered the lighter fix of lower-casing the lookup and adding a branch for deflate beside the gzip branch, streamed off the entity. It would still miss multi-line and comma-separated values, because the map keeps only one value. It would also need a different stream chain for each combination of codings. Decoding from a byte array costs one extra copy of the body. The bodies here are short API replies already held fully in memory by both readers, so the simpler control flow is worth that copy.

For edge cases: an empty body declared as deflate returns an empty array rather than null. There is nothing to inflate, and treating it as an error would fail responses that were harmless as raw reads before. A body with identity only is returned as sent. A value like "gzip," splits into "gzip" and an empty piece, and the empty piece is dropped. Non-200 responses are untouched, because the decoding sits inside the same status check. A server that sends "gzip, deflate" has its deflate layer undone first, then its gzip layer.

Besides getHttpResponse, the class header comment must stop saying a single gzip-or-plain reader is chosen. The getNoZipResponse description must say it reads the body as sent for every response, and the comment after the read must describe the new null paths. The imports grow by ByteArrayInputStream, Arrays, Locale, DataFormatException and Inflater. No public signature changes. The login, verify and TSA callers keep calling getHttpResponse the same way, and they now get decoded bytes where they used to get compressed ones.

A test should pin down several cases. Gzip served as "gzip", "GZIP", "x-gzip" and under a lower-case header name must all decode to the original text. A zlib deflate body and a raw deflate body must both decode. "gzip, deflate" must be undone in reverse order. "br" must return the bytes unchanged. A body with no header must also come back unchanged. A body labelled gzip that is not gzip must still make getHttpResponse return null. An empty deflate body must give an empty array.

@@ -3,8 +3,10 @@
  * pieces of a request. Callers put parameters in a NameValuePair list, sign it with getSign, turn
  * it into a query-string URI with getRequestUri, and pass the request to getHttpResponse. That
  * method creates a fresh client for each call and copies the client's cookies and the response
- * headers into a ResponseContent. For status 200 it also reads the body, through the gzip or plain
- * reader chosen by the Content-Encoding header. Because each client is shut down after its call,
+ * headers into a ResponseContent. For status 200 it also reads the body and undoes the gzip,
+ * x-gzip or deflate codings named in every Content-Encoding header, whose name and values are
+ * matched without regard to case. Bodies with an unknown coding are kept as sent. Because each
+ * client is shut down after its call,
  * setCookieMap and setRequestHeaders are the way to carry cookies into a later request.
  */
 package com.taldavo.http.connector;
@@ -13,6 +15,7 @@
 import cn.ixsarex.utils.MD5Util;
 import cn.ixsarex.utils.StringTools;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +29,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -96,7 +103,7 @@
 		HttpClient client = null;
 		InputStream in = null;
 		ResponseContent rc = null;
-		boolean iszip = false;
+		List<String> contentCodings = null;
 		
 		try{
 			// rc is created before the null check, so a null request yields an empty
@@ -121,27 +128,24 @@
 				if(response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200)
 				{
 					/* 获取 headers的Content-Encoding */
-					if(rc.responseHeaders != null && rc.responseHeaders.get("Content-Encoding") != null 
-							&& rc.responseHeaders.get("Content-Encoding").equals("gzip"))
-					{
-						iszip = true;
-					}
+					// The codings are read from the response itself, so a lower-case header name,
+					// several Content-Encoding lines or a comma-separated list are all seen.
+					contentCodings = getContentCodings(response);
 					
 					HttpEntity entity = response.getEntity();              //获取响应保文实体
 					if(entity != null)
 					{
 						in = entity.getContent();                          //获取包文响应流
 						if(in != null){
-							if(iszip)
-							{
-								rc.responseBytes = getZipResponse(in);
-							}				
-							else
-							{
-								rc.responseBytes = getNoZipResponse(in);
-							}
-							// Both readers return null only after an IOException, and that turns
+							// The body is first read as sent, then its codings are undone in the
+							// reverse of the order the server applied them.
+							byte[] body = getNoZipResponse(in);
+							// The reader returns null only after an IOException, and that turns
 							// the whole result into null here.
+							if(body == null) return null;
+							rc.responseBytes = decodeContent(body, contentCodings);
+							// A body that does not match its declared coding also turns the whole
+							// result into null.
 							if(rc.responseBytes == null) return null;
 						}
 					}
@@ -165,7 +169,7 @@
 	}
 	
 	/**
-	 * 获取未压缩的返回byte[]
+	 * 获取响应包文原样的byte[]，内容编码由decodeContent另行还原
 	 * @param in 当前返回数据获得的InputStream
 	 * @return data 当前返回得到的byte[]
 	 */
@@ -231,7 +235,8 @@
 					bos.flush();
 					bos.close();
 				}
-				// Closing gzip also closes the wrapped entity stream.
+				// Closing gzip also closes the wrapped stream, which holds an in-memory copy of
+				// the body.
 				if(gzip != null){
 					gzip.close();
 				}
@@ -242,6 +247,133 @@
 		return data;
 	}
 	
+	
+	/**
+	 * 获取响应头Content-Encoding中声明的全部编码，按服务端施加的先后顺序排列
+	 * @param response httpClient响应
+	 * @return codings 小写的编码名称列表，没有时为空列表
+	 */
+	private List<String> getContentCodings(HttpResponse response)
+	{
+		List<String> codings = new ArrayList<String>();
+		if(response == null) return codings;
+		// getHeaders matches the name without regard to case and returns every line with it.
+		Header[] headers = response.getHeaders("Content-Encoding");
+		if(headers == null) return codings;
+		for(Header header : headers)
+		{
+			String value = header.getValue();
+			if(value == null) continue;
+			// A value such as "gzip, deflate" names codings in the order they were applied.
+			for(String part : value.split(","))
+			{
+				String coding = part.trim().toLowerCase(Locale.ENGLISH);
+				if(!coding.equals("")) codings.add(coding);
+			}
+		}
+		return codings;
+	}
+	
+	/**
+	 * 按Content-Encoding还原响应包文
+	 * @param body 响应包文原样的byte[]
+	 * @param codings 按施加顺序排列的编码名称
+	 * @return data 还原后的byte[]，还原失败时为null
+	 */
+	private byte[] decodeContent(byte[] body, List<String> codings)
+	{
+		if(body == null) return null;
+		if(codings == null || codings.isEmpty()) return body;
+		// If any coding is unknown, nothing is undone and the bytes are returned as sent, as a
+		// body with a coding other than gzip always was.
+		for(String coding : codings)
+		{
+			if(!isKnownCoding(coding)) return body;
+		}
+		byte[] data = body;
+		// The last coding applied is the first one undone.
+		for(int i = codings.size() - 1; i >= 0 && data != null; i--)
+		{
+			String coding = codings.get(i);
+			if(coding.equals("gzip") || coding.equals("x-gzip"))
+			{
+				data = getZipResponse(new ByteArrayInputStream(data));
+			}
+			else if(coding.equals("deflate"))
+			{
+				data = getDeflateResponse(data);
+			}
+			// identity leaves the bytes unchanged.
+		}
+		return data;
+	}
+	
+	/**
+	 * 判断是否为可还原的内容编码
+	 * @param coding 小写的编码名称
+	 * @return boolean 可还原时为true
+	 */
+	private boolean isKnownCoding(String coding)
+	{
+		return coding.equals("gzip") || coding.equals("x-gzip")
+				|| coding.equals("deflate") || coding.equals("identity");
+	}
+	
+	/**
+	 * 获取Content-Encoding=deflate的返回byte[]
+	 * @param data 当前返回数据原样的byte[]
+	 * @return data 解压后的byte[]，失败时为null
+	 */
+	private byte[] getDeflateResponse(byte[] data)
+	{
+		if(data == null) return null;
+		// An empty body has nothing to inflate and is returned as it is.
+		if(data.length == 0) return data;
+		try{
+			return inflate(data, false);
+		}catch (DataFormatException e) {
+			// 不是zlib格式，下面按裸deflate重试
+		}catch (IOException e) {
+			// 按zlib格式解出的数据不完整，下面按裸deflate重试
+		}
+		try{
+			return inflate(data, true);
+		}catch (DataFormatException e) {
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 使用Inflater解压deflate数据
+	 * @param data 压缩数据
+	 * @param nowrap 为true时按不带zlib头的裸deflate解压
+	 * @return data 解压后的byte[]
+	 */
+	private byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException, IOException
+	{
+		Inflater inflater = new Inflater(nowrap);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try{
+			// In nowrap mode Inflater needs one extra dummy byte after the input.
+			inflater.setInput(nowrap ? Arrays.copyOf(data, data.length + 1) : data);
+			byte[] buffer = new byte[1024];
+			while(!inflater.finished()){
+				int readLength = inflater.inflate(buffer);
+				if(readLength > 0){
+					bos.write(buffer, 0, readLength);
+				}else if(inflater.needsInput() || inflater.needsDictionary()){
+					throw new IOException("deflate stream ended before it was complete");
+				}
+			}
+			return bos.toByteArray();
+		}finally{
+			inflater.end();
+			bos.close();
+		}
+	}
 	
 	/**
 	 * 向HttpRequestBase request 中动态设置HttpHeader
